The check that decides whether this oxidising-properties rule applies is hard to review. Ten physical hazard conditions sit in one long boolean expression, in two different forms, and nothing names them as the set that stops the rule. The limit on other-information records is a bare number held in a variable whose name suggests two where one is meant. We want the blocking hazards readable as a named list that can be checked and extended one entry at a time, and the record limit stated plainly. Which dossiers the rule applies to must not change.

The rule stops for a main key as soon as one of its GHS flexible records classifies the substance in certain physical hazard classes. Today that knowledge lives inside the filter lambda in `proceedWithRule`: it takes the `PhysicalHazards` block under `Classification` and runs ten calls to `GhsV8Utils.hasHazardCategory` joined with `||`. The result is right as far as I can tell from the expression, but its shape works against whoever has to verify it.

The difficulty is that the expression mixes what the rule is about with how a record is tested. Eight of the checks pass a block name and a list of category codes, while `OrganicPeroxides` and `FlammableGases` pass only the nested block and no codes. That difference matters, because for those two classes the category is not narrowed at all, yet in the middle of a long chain it looks like a slip. A reviewer comparing the list with the legal text has to read past the operators to find each class.

`proceedWithSection` has a smaller version of the same problem. The condition on other-information records is `size() < 2`, and the variable holding it is called `at2MostOneOtherInfo`. The stray digit makes the name say two and one at once, so the reader falls back on the comment with its 0, 1 and 2 example. Since both methods answer the question of when this rule goes ahead, I want both to state their conditions by name.

For the hazards I choose a private nested enum, `BlockingHazard`, with one constant per class. Each constant carries a `Predicate<GenericBlock>` holding exactly the call that stands in the chain now, with the same block name and the same codes. A static method, `anyIn`, asks whether any constant matches a given hazards block, and the lambda shrinks to a single call to it. Adding or dropping a class then means touching one constant, and the two checks without codes stand as entries of their own, with a comment saying that they accept any category.

The obvious alternative is a map from block name to category codes. I decide against it because the two forms of check do not fit it cleanly: an empty code list would have to mean "test the whole block", which brings in a special case that then needs its own branch. It would also force me to declare a type for what `code()` returns, which these lines never state. A predicate keeps each call as it is written and leaves both overloads of the helper to do what they do now.

Another option is to split the chain into a few private methods such as flammable, oxidising and the rest. That gives shorter expressions but still no single list, and the grouping would be my own invention. I also consider moving the list into a shared helper, since other rules probably test similar hazards, but whether they block on the same classes and codes would have to be checked first. Keeping the enum private commits nobody else to this selection.

Evaluation order and laziness deserve care. `||` stops at the first true operand, and `anyMatch` over `values()` likewise stops at the first match, in declaration order, so I declare the constants in the order of the present chain. The `code()` calls stay inside the lambdas, so they run when a block is tested and not when the enum is loaded. The hazards block is still fetched once per record, because it is passed to `anyIn` as an argument.

Take a record whose only classification is `OxidisingSolids` with the code of `GHS14.P7035`. Under the present lines the first eight checks are false and the ninth is true, so the record is kept, the list is not empty and the rule stops. Under the new lines the first eight constants fail, `OXIDISING_SOLIDS` matches, and the record is kept in the same way. A record with none of the ten classes fails every check in both versions and is filtered out, so if it is the only GHS record the rule goes ahead.

For the record limit I introduce `MAX_OTHER_INFORMATION_RECORDS` with the value 1 and compare with `<=`. With one other-information record the present test is `1 < 2` and the new one is `1 <= 1`, both true; with two records they are `2 < 2` and `2 <= 1`, both false. The variable becomes `atMostOneOtherInfo`, and since it is local nothing outside the method can depend on the old name. The comment above it now points to the limit and no longer spells out the arithmetic.

The remaining comments need to follow. The header speaks of "the listed physical hazards", and it should say where that list is now. The remark in `proceedWithRule` that explains the two kinds of check belongs next to the constants, so I move its substance there and leave a short description of the filter behind. The signatures of `proceedWithRule` and `proceedWithSection` stay as they are, so the base class should see no difference.

A test should pin the behaviour through the two protected methods and not through the enum, which is an internal detail. For the hazards I would want one GHS record per class that stops the rule, one `FlammableLiquids` record with a code outside the three listed that does not, and records for `OrganicPeroxides` and `FlammableGases` showing that any category there is enough. For the section, zero, one and two other-information records with no acceptable study cover both sides of the limit. Such cases should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Data-waiving check for OxidisingProperties endpoint study records, built on the
  * plausible-justification base class. proceedWithRule first blocks the whole rule when any GHS
- * flexible record of the main key already classifies one of the listed physical hazards.
+ * flexible record of the main key already classifies one of the physical hazards listed in
+ * BlockingHazard.
  * proceedWithSection then lets a section through only when it has no acceptable study or
  * data-waiving precheck document and at most one other-information record. reportGroupBy asks for
  * ALL_SELECTED grouping.
@@ -27,11 +28,16 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TCC_0415_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
     public static final String ID = "TCC_0415_MVA01";
+
+    // A section holding more other-information records than this is left out of the check
+    private static final int MAX_OTHER_INFORMATION_RECORDS = 1;
 
     public TCC_0415_MVA01() {
         super(ID);
@@ -42,27 +48,13 @@
         return DocumentType.ENDPOINT_STUDY_RECORD.subtype("OxidisingProperties");
     }
 
-    // Proceeds only when no GHS record classifies the substance with one of the listed physical hazards
+    // Proceeds only when no GHS record classifies the substance with one of the BlockingHazard classes
     @Override
     protected boolean proceedWithRule(DocumentKey mainKey) {
-        // The lambda is the document filter: a GHS record is kept if any of the listed hazard
-        // classes carries one of the given category codes. OrganicPeroxides and FlammableGases are
-        // tested on their whole block, with no code list. The physical hazards block is fetched
-        // once per record and reused across all ten checks.
+        // The lambda is the document filter: a GHS record is kept if its physical hazards block
+        // matches at least one blocking hazard.
         List<Section> ghsDocs = listSectionDocuments(mainKey, DocumentType.FLEXIBLE_RECORD.subtype("Ghs"),
-                (document -> {
-                    GenericBlock physicalHazards = document.block("Classification").block("PhysicalHazards");
-                    return GhsV8Utils.hasHazardCategory(physicalHazards, "FlammableLiquids", GHS31.P7159.code(), GHS31.P7160.code(), GHS31.P7161.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "FlammableSolids", GHS07.P7016.code(), GHS07.P7017.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "PyrophoricLiquids", GHS09.P7025.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "PyrophoricSolids", GHS10.P7026.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(), GHS02.P7004.code(), GHS02.P7005.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards.block("OrganicPeroxides"))
-                            || GhsV8Utils.hasHazardCategory(physicalHazards.block("FlammableGases"))
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "OxidisingLiquids", GHS13.P7032.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "OxidisingSolids", GHS14.P7035.code())
-                            || GhsV8Utils.hasHazardCategory(physicalHazards, "OxidisingGases", GHS05.P7011.code());
-                })
+                (document -> BlockingHazard.anyIn(document.block("Classification").block("PhysicalHazards")))
         );
 
         // An empty list means no matching classification, so the rule proceeds; a single matching
@@ -81,13 +73,13 @@
                 STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
         )).isEmpty();
 
-        // Counts other-information records separately; for example, 0 or 1 gives true and 2 gives
-        // false.
-        boolean at2MostOneOtherInfo = listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size() < 2;
+        // Counts other-information records separately, up to and including the allowed maximum.
+        boolean atMostOneOtherInfo = listSectionDocuments(mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION).size()
+                <= MAX_OTHER_INFORMATION_RECORDS;
 
         // Both conditions must hold; with one other-information record and no acceptable study,
         // the section proceeds.
-        return noAcceptableStudy && at2MostOneOtherInfo;
+        return noAcceptableStudy && atMostOneOtherInfo;
     }
 
     @Override
@@ -104,4 +96,30 @@
     public REPORTING_GROUP reportGroupBy() {
         return REPORTING_GROUP.ALL_SELECTED;
     }
+
+    // Physical hazard classes that stop the rule. Most of them block only for the given category
+    // codes; OrganicPeroxides and FlammableGases have no code list and block for any category.
+    private enum BlockingHazard {
+        FLAMMABLE_LIQUIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "FlammableLiquids", GHS31.P7159.code(), GHS31.P7160.code(), GHS31.P7161.code())),
+        FLAMMABLE_SOLIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "FlammableSolids", GHS07.P7016.code(), GHS07.P7017.code())),
+        PYROPHORIC_LIQUIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "PyrophoricLiquids", GHS09.P7025.code())),
+        PYROPHORIC_SOLIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "PyrophoricSolids", GHS10.P7026.code())),
+        EXPLOSIVES(hazards -> GhsV8Utils.hasHazardCategory(hazards, "Explosives", GHS02.P7000.code(), GHS02.P7001.code(), GHS02.P7002.code(), GHS02.P7003.code(), GHS02.P7004.code(), GHS02.P7005.code())),
+        ORGANIC_PEROXIDES(hazards -> GhsV8Utils.hasHazardCategory(hazards.block("OrganicPeroxides"))),
+        FLAMMABLE_GASES(hazards -> GhsV8Utils.hasHazardCategory(hazards.block("FlammableGases"))),
+        OXIDISING_LIQUIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "OxidisingLiquids", GHS13.P7032.code())),
+        OXIDISING_SOLIDS(hazards -> GhsV8Utils.hasHazardCategory(hazards, "OxidisingSolids", GHS14.P7035.code())),
+        OXIDISING_GASES(hazards -> GhsV8Utils.hasHazardCategory(hazards, "OxidisingGases", GHS05.P7011.code()));
+
+        private final Predicate<GenericBlock> classification;
+
+        BlockingHazard(Predicate<GenericBlock> classification) {
+            this.classification = classification;
+        }
+
+        // True as soon as one of the hazard classes matches the given PhysicalHazards block
+        static boolean anyIn(GenericBlock physicalHazards) {
+            return Arrays.stream(values()).anyMatch(hazard -> hazard.classification.test(physicalHazards));
+        }
+    }
 }
